The helpers that build Reducao Z lines for the import test accept data that does not fit the fixed-width layout. An oversized number spills past its field, a date of the wrong length is written anyway, and a non-numeric value fails without saying which field it was meant for. Malformed test data should stop where the line is built, with a message naming the field and value, so it isn't mistaken for a service failure.

The line is built by overwriting slots of a blank template with StringBuilder.replace, which swaps the range for whatever text it gets, whatever its length. In colocar the padding comes from String.format, whose width is only a minimum, so a number with too many digits comes back longer than the field. The existing comment admits this. The date is weaker still, because datamov goes into slots 1 to 9 with no check at all.

Take a gross sale of "100000000000000", which has 15 digits, for the field 126..140, which holds 14. Today nothing complains: the first 14 digits fill the field, the last zero lands in slot 140, and the line grows by one character. Anything reading the field at its fixed offsets gets a tenth of the intended amount, and the mistake probably surfaces only as a wrong total in the spreadsheet. With the check, colocar throws an IllegalArgumentException saying that field 126..140 has 14 positions and the value takes 15. The usual "10000" still becomes "00000000010000".

The date misbehaves in two ways. "2024105" has seven digits, so slot 8 stays blank before the CNPJ is written at 9. A nine-digit date loses its last digit, because the CNPJ overwrites slot 9. Both look like plausible lines. I require exactly eight digits rather than just eight characters, since "01/05/24" has the right length and the wrong format. I don't check that the month and day exist: this is about layout, and a test may want an impossible date one day.

I considered a single length check on the finished line, but it would miss the short date: the later fields are placed by absolute offset, and writing the last one brings the line back to its full width. It also couldn't say which field is wrong. Checking each field where it is written avoids both problems. Inside colocar I compare the formatted text with the width rather than counting the digits of valor, so a value with redundant leading zeros that fits once parsed is still accepted. For text that isn't a number, Long.valueOf already throws NumberFormatException, but it knows nothing of the field, so I wrap it with the positions and the value and keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so the general type stays the same.

Two small cases should pin this down: the 15-digit sale and the seven-digit date. Both expect IllegalArgumentException, and both would fail with the present helpers, which return a line in each case. The oversized value still parses as a long, so that case really exercises the width check and not the parsing path. The comment in colocar has to change too, because its statement that an oversized value lengthens the line stops being true.

@@ -192,6 +192,11 @@
 		// zero-padded numeric fields; every other position stays a space.
 		StringBuilder sb = new StringBuilder(new String(BRANCOS).replace('\0', ' '));
 		sb.replace(0, 1, "1");
+		// replace takes text of any length: a shorter date would leave a blank in the field, and a
+		// longer one would lose its tail to the CNPJ.
+		if (!datamov.matches("\\d{8}")) {
+			throw new IllegalArgumentException("datamov deve ter 8 digitos (yyyyMMdd), mas veio \"" + datamov + "\"");
+		}
 		sb.replace(1, 9, datamov);
 		sb.replace(9, 23, "12345678000199");
 		// Field 126..140 is 14 wide, so "10000" is written as "00000000010000".
@@ -203,11 +208,31 @@
 		return sb.toString();
 	}
 
+	/** A sale of 15 digits does not fit its 14 positions and is refused. */
+	@Test(expected = IllegalArgumentException.class)
+	public void linhaReducaoZRecusaValorMaiorQueOCampo() {
+		linhaReducaoZ("20240105", "1800", "100000000000000");
+	}
+
+	/** A date without its eight digits is refused. */
+	@Test(expected = IllegalArgumentException.class)
+	public void linhaReducaoZRecusaDataIncompleta() {
+		linhaReducaoZ("2024105", "1800", "10000");
+	}
+
 	private void colocar(StringBuilder sb, int de, int ate, String valor) {
-		// Pads the number with leading zeros to the width ate - de. A non-numeric value throws
-		// NumberFormatException, and a value with more digits than the width is not cut, so
-		// replace then makes the line longer.
-		String campo = String.format("%0" + (ate - de) + "d", Long.valueOf(valor));
+		// Pads the number with leading zeros to the width ate - de. String.format does not cut a
+		// value with more digits than that, so the width is checked before the field is written.
+		int largura = ate - de;
+		String campo;
+		try {
+			campo = String.format("%0" + largura + "d", Long.valueOf(valor));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("campo " + de + ".." + ate + " exige um numero, mas veio \"" + valor + "\"", e);
+		}
+		if (campo.length() != largura) {
+			throw new IllegalArgumentException("campo " + de + ".." + ate + " tem " + largura + " posicoes, mas o valor \"" + valor + "\" ocupa " + campo.length());
+		}
 		sb.replace(de, ate, campo);
 	}
 }
